The stranger call screen always opens on the front lens with tap-to-focus turned off, and the screen that launches it has no say in either. A flow that wants to show the surroundings first has to let the call open facing the user and rely on a switch afterwards. Let the launching screen choose the starting lens and whether tap-to-focus is on, each independently of the other. Launches that state no preference must open exactly as they do now, and returning to a running call must not reset the camera to the launch choice.

When the activity starts and finds no fragment in the camera container, it builds a CuteCameraFragment, calls setFrontCamera(true), sets touchFocusEnabled to false and commits it. Both values are literals, so every call opens facing the user with tap-to-focus off, whoever opened the screen. The fragment already accepts either setting; what is missing is a way for the launching side to reach them.

The screen is opened from a contacts fragment and from the activity where the user picks a sex, both with a plain Intent that carries no extras. That is the constraint that matters most: those launches have to keep the front lens and disabled tap-to-focus without being touched. Whatever I read from the launch therefore needs a fallback equal to today's literal, true for the lens and false for the focus.

Intent extras are the natural carrier. The fragment is created inside onStart, so a setter on the activity would be of little use: the launching screen never holds the activity instance, and by the time anyone else did, the fragment would probably be committed already. An extra is there before the first onStart, and the platform hands the same Intent back if the activity is recreated.

I want the extra keys to stay private and to offer a static newIntent that takes a context and the two booleans. If callers put the extras in by hand, a mistyped key would silently fall back to the defaults and look like a camera fault. With one method writing the keys and one private method reading them, both ends sit in the same class. The plain constructor form of the Intent goes on working, because a missing extra is simply the default case.

The two choices stay separate. It is tempting to derive tap-to-focus from the lens, on the theory that focusing matters mostly on the rear camera, but that would put a guess about hardware into this screen. A caller may well want the rear lens with focus left automatic, so I keep two booleans and let the caller combine them.

Three launches show the effect. A plain Intent gives setFrontCamera(true) and touchFocusEnabled false today, and gives the same afterwards, since both lookups fall back to their defaults. An Intent from newIntent(context, false, true) leads to setFrontCamera(false) and touchFocusEnabled true, a start that cannot be requested at present. With newIntent(context, false, false) the call opens on the rear lens and tap-to-focus stays off.

The timing of the read matters more than the read itself. onStart runs again each time the user comes back to the call, and the lookup by container id then returns the existing fragment. I keep the launch choice inside the branch that handles a missing fragment, so it is applied only when a fragment is built. Applying it on every start would push a user who has switched lenses in mid-call back to the launch lens after a short trip to another app.

Recreation follows the same path. If the fragment manager has restored a camera fragment, the lookup finds it and the activity does not configure it, which is already how things go now. Whether CuteCameraFragment saves its own lens and focus setting across that still has to be checked, but it is a question for the fragment, and I do not want to alter it under cover of a launch option.

For structure, I move the building of the fragment into a small createCameraFragment method, so onStart keeps its shape of look up, create if absent, commit. The settings are still applied before the transaction is committed, as they are today, so the fragment never goes into its container with the wrong lens. The comment stating that the camera starts on the front lens with tap-to-focus off would no longer be true for every launch, so it gives way to documentation on the defaults and on the new method, and the class header gains a sentence about the launch options. The one new import is Intent.

Tests should pin down the compatible case first: starting from an Intent without extras yields a front-lens fragment with touchFocusEnabled false. Next come the rear-lens launches with focus on and with focus off, which prove that the two values are not swapped or tied together. A last one should stop and start the activity after the lens has been changed on the fragment and check that the same instance is still there with the changed lens. The back-key test that calls onKeyDown directly is unaffected, as none of this touches key handling.

@@ -2,12 +2,15 @@
  * Hosts a stranger call screen: a camera fragment and a user-operation fragment, each in its own
  * container, plus a dialog that ends the activity when closed. Every camera-controller callback is
  * forwarded to the camera fragment, so the camera fragment must exist before those calls arrive.
+ * The launching screen may choose the starting lens and tap-to-focus through newIntent; a plain
+ * intent gets the defaults.
  * Key events go to the operation fragment first; an unhandled back key finishes the activity. The
  * lifecycle overrides also report start, stop, create and resume events to a tracing library.
  */
 package com.lemon.faceu.strangervoip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,15 @@
 @NBSInstrumented
 public class StrangerVoipActivity extends FuActivity implements CameraController, TraceFieldInterface {
 
+    private static final String EXTRA_FRONT_CAMERA = "stranger_voip_front_camera";
+    private static final String EXTRA_TOUCH_FOCUS = "stranger_voip_touch_focus";
+
+    /**
+     * Camera setup for launches that state no preference: front lens, tap-to-focus off.
+     */
+    private static final boolean DEFAULT_FRONT_CAMERA = true;
+    private static final boolean DEFAULT_TOUCH_FOCUS = false;
+
     /**
      * Dialog reshown on every start. Closing it finishes the activity.
      */
@@ -39,6 +51,21 @@
     CuteCameraFragment cameraFragment;
     StrangerUserOperateFragment operateFragment;
 
+    /**
+     * Builds an intent that opens the call screen with a chosen camera setup. The choice only
+     * decides how the call starts; it is not applied again when the user returns to the call.
+     *
+     * @param context     the context the screen is launched from
+     * @param frontCamera true to start on the front lens, false to start on the rear lens
+     * @param touchFocus  true to turn tap-to-focus on
+     */
+    public static Intent newIntent(final Context context, final boolean frontCamera, final boolean touchFocus) {
+        final Intent intent = new Intent(context, StrangerVoipActivity.class);
+        intent.putExtra(EXTRA_FRONT_CAMERA, frontCamera);
+        intent.putExtra(EXTRA_TOUCH_FOCUS, touchFocus);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState, final PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -66,10 +93,7 @@
 
         cameraFragment = (CuteCameraFragment) getSupportFragmentManager().findFragmentById(R.id.fl_cutecamera_container);
         if (cameraFragment == null) {
-            cameraFragment = new CuteCameraFragment();
-            // The camera starts on the front lens with tap-to-focus turned off.
-            cameraFragment.setFrontCamera(true);
-            cameraFragment.touchFocusEnabled = false;
+            cameraFragment = createCameraFragment();
             final FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.replace(R.id.fl_cutecamera_container, cameraFragment);
             beginTransaction.commit();
@@ -195,6 +219,19 @@
     }
 
     /**
+     * Creates the camera fragment with the lens and tap-to-focus setting asked for by the launch
+     * intent. Only called when no camera fragment exists yet, so a lens switched during the call
+     * is not reset on a later start.
+     */
+    private CuteCameraFragment createCameraFragment() {
+        final Intent intent = getIntent();
+        final CuteCameraFragment fragment = new CuteCameraFragment();
+        fragment.setFrontCamera(intent.getBooleanExtra(EXTRA_FRONT_CAMERA, DEFAULT_FRONT_CAMERA));
+        fragment.touchFocusEnabled = intent.getBooleanExtra(EXTRA_TOUCH_FOCUS, DEFAULT_TOUCH_FOCUS);
+        return fragment;
+    }
+
+    /**
      * Cancels any previous dialog before creating a new one, so only the latest instance stays
      * live. Outside touches do not dismiss it; closing it finishes the activity.
      */
